The follow button on the course details screen is handled by two almost identical blocks: one to follow the teacher and one to unfollow. They build the same request parameters and attach the same threading and error handling. The only differences are the endpoint and the label and flag they set afterwards. The label-and-flag pairing is written out a third time where the details reply arrives. Please fold this into one path so the followed state and its button text can't drift apart. Behaviour, requests and texts should stay exactly as they are now.

Today the click listener on attentionTv returns early while teacher_id is empty, then branches on hadAttention. In each branch it builds a HashMap holding only teacher_id, sorts it with ObjectUtils.sortMapByKey, and calls either delAttention or addAttention. It composes RxSchedulers.<Result>switchThread() and subscribes with a pair of Action1 callbacks. The success callback sets hadAttention and the label. The error callback is empty. Almost every line of the two branches is the same. They differ in the endpoint, the boolean written to hadAttention, and the string written to attentionTv.

The same pairing shows up a third time in getData. There, had_attention == 1 sets the label to 取消关注 and the flag to true, and any other value sets 关注老师 and false. So the rule "followed means 取消关注, not followed means 关注老师" is spelled out in three places. Also, the flag and the text are assigned in opposite orders in different places. If someone changes the wording or adds a side effect in one spot, the others silently keep the old behaviour. The button could then show one thing while hadAttention says another, and hadAttention decides what the next tap sends.

The first step is a small private method that takes the new followed state, stores it in hadAttention, and sets the matching label. Followed gives 取消关注, not followed gives 关注老师. Both success callbacks and the details reply then call it. The details reply can pass the comparison had_attention == 1 straight in, which keeps the existing rule that only 1 counts as followed and every other value counts as not followed.

The second step collapses the two branches. The click handler works out once what the tap means: the target state is the negation of hadAttention at the moment of the tap. I capture it in a final local named follow, so the anonymous success callback can read it. The endpoint is then picked with a conditional: addAttention when follow is true, delAttention otherwise. The compose and subscribe chain is written once on the result of that conditional. I call the chain directly on the parenthesised conditional instead of storing it in a typed local. That way I don't have to spell out the return type of the two service methods. Both are already composed with the same Result transformer, so they probably share one type, but I'd rather not depend on that in a declaration.

I considered keeping the two branches and only routing their success callbacks through the new helper. That removes the label duplication but leaves two copies of the request building and the empty error handler. The threading call and the error behaviour are exactly the parts most likely to be changed later, and that change should only need to happen once. I also considered flipping hadAttention inside the callback, as hadAttention = !hadAttention. I rejected it. The current code writes a fixed value per branch, decided at tap time, so a late reply can never toggle the flag the wrong way. Capturing follow before the request keeps that exact property.

The timing of the state change stays the same. The flag and label still change only in the success callback, so a failed request leaves both untouched and the user can tap again. The comments that say this stay next to the callbacks they describe. The guard on an empty teacher_id stays first in the handler, so no request goes out before the details reply has filled in the id. The parameters are still just teacher_id, sorted the same way, so nothing the server sees changes.

Here is a walk through the cases. Suppose the details reply carries had_attention 1. Today the button reads 取消关注 and hadAttention is true, and afterwards the helper receives true and sets the same two values. A tap then computes follow as false, sends delAttention with teacher_id, and on success the helper receives false. The label becomes 关注老师 and the flag false, just as the unfollow branch does now. Now suppose had_attention is 0, or any value other than 1. Both before and after, the label is 关注老师 and the flag false. A tap sends addAttention, and on success the button shows 取消关注 with the flag true.

There is one edge case with two quick taps before the first reply. Both taps read the same hadAttention, so both send the same endpoint and both replies write the same value. That matches the current branching, where each branch also writes a fixed value. The refactor neither fixes nor worsens it, and that is correct for a change meant to keep behaviour intact.

The comment on the hadAttention field says the flag is set from the reply and flipped by the success callbacks. That stays true, but it should also say that every write goes through the helper together with the label. Otherwise the next person may set the field on its own again. The class header comment still describes the behaviour correctly. No caller is affected: newInstance keeps its signature and argument key, and ClassInfoActivity keeps creating the fragment the same way.

A test should pin down three things. The label and flag after a details reply with had_attention 1 and with some other value. The endpoint chosen on tap for each starting state. And that an error reply leaves both the label and hadAttention unchanged.

@@ -46,7 +46,8 @@
     private TextView attentionTv, detailsTitle, detailsNum, detailsIsfree, detailsPrice, teacherName, teacherClassNum, teacherFansNum, teacherDetails;
     /**
      * Whether the current user follows the teacher; set from had_attention in the details reply
-     * and flipped by the follow button's success callbacks.
+     * and flipped by the follow button's success callbacks, always through setAttention so the
+     * label on attentionTv matches it.
      */
     private boolean hadAttention;
     private XRichText classDetails;
@@ -96,45 +97,27 @@
                 }
 
                 // A followed teacher is unfollowed and otherwise followed; both requests send only
-                // teacher_id.
-                if (hadAttention) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("teacher_id", teacher_id);
-                    CourseApiEngine.getInstance().getApiService().delAttention(ObjectUtils.sortMapByKey(map))
-                            .compose(RxSchedulers.<Result>switchThread())
-                            .subscribe(new Action1<Result>() {
-                                @Override
-                                public void call(Result result) { //成功
-                                    // Flag and label change only after the request succeeds.
-                                    hadAttention = false;
-                                    attentionTv.setText("关注老师");
-                                }
-                            }, new Action1<Throwable>() {
-                                // Errors are ignored, so flag and label keep their previous values
-                                // and the user can tap again.
-                                @Override
-                                public void call(Throwable throwable) { //失败
-
-                                }
-                            });
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("teacher_id", teacher_id);
-                    CourseApiEngine.getInstance().getApiService().addAttention(ObjectUtils.sortMapByKey(map))
-                            .compose(RxSchedulers.<Result>switchThread())
-                            .subscribe(new Action1<Result>() {
-                                @Override
-                                public void call(Result result) {
-                                    attentionTv.setText("取消关注");
-                                    hadAttention = true;
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-
-                                }
-                            });
-                }
+                // teacher_id and differ only in the endpoint they call.
+                final boolean follow = !hadAttention;
+                Map<String, String> map = new HashMap<>();
+                map.put("teacher_id", teacher_id);
+                (follow ? CourseApiEngine.getInstance().getApiService().addAttention(ObjectUtils.sortMapByKey(map))
+                        : CourseApiEngine.getInstance().getApiService().delAttention(ObjectUtils.sortMapByKey(map)))
+                        .compose(RxSchedulers.<Result>switchThread())
+                        .subscribe(new Action1<Result>() {
+                            @Override
+                            public void call(Result result) { //成功
+                                // Flag and label change only after the request succeeds.
+                                setAttention(follow);
+                            }
+                        }, new Action1<Throwable>() {
+                            // Errors are ignored, so flag and label keep their previous values
+                            // and the user can tap again.
+                            @Override
+                            public void call(Throwable throwable) { //失败
+
+                            }
+                        });
             }
         });
 
@@ -214,13 +197,7 @@
                         teacherDetails.setText(teacherInfoBean.getCentify_info().getTeacher_detail());
                         // A had_attention of 1 means followed, and any other value is treated as
                         // not followed; this decides what the next tap on the follow button sends.
-                        if (detailsBeanResult.getData().had_attention == 1) {//已关注
-                            attentionTv.setText("取消关注");
-                            hadAttention = true;
-                        } else {
-                            attentionTv.setText("关注老师");
-                            hadAttention = false;
-                        }
+                        setAttention(detailsBeanResult.getData().had_attention == 1);//1 为已关注
                     }
 
                     @Override
@@ -237,6 +214,15 @@
                 });
     }
 
+    /**
+     * Records whether the teacher is followed and shows the matching label: 取消关注 when
+     * followed, 关注老师 otherwise.
+     */
+    private void setAttention(boolean attention) {
+        hadAttention = attention;
+        attentionTv.setText(attention ? "取消关注" : "关注老师");
+    }
+
     @Override
     public boolean isLazyFragment() {
         return false;
